The consent flow tests collect dismiss statuses as bare numbers in one shared list, so they cannot tell which flow ended with which status. They also stop waiting as soon as enough numbers are in. A flow that is dismissed twice, or a wrong flow answered when the user accepts the dialog, can therefore pass. Make the tests prove that each flow is dismissed exactly once, with its own status and in the expected order. Also cover more than one flow shown while the dialog is open, check that the dialog stays open meanwhile, and fail readably when no dialog appears.

The tests record outcomes through `flow()`, whose dismiss listener appends a plain `Int` to `statuses`. The manager's own flow, the flow shown over the open dialog and the one shown after the decision all write to that list, and nothing in an entry says who wrote it. The assertions then read positions, such as `statuses[1]`, and take the position as proof of the sender. That is the weak point, because what matters in this scenario is which flow gets which answer.

The second weakness is in `await`. It returns on the first round where `statuses.size >= count`, so it never waits to see whether something else arrives. In the GDPR and mode zero cases the whole list is compared, but only at that moment. A repeated dismissal that lands one round later is missed. In the dialog case only single indices are compared, so an extra entry goes unnoticed even if it is already there.

A concrete input shows it. Suppose accepting the dialog dismisses the manager's flow twice with 3. The list becomes 13, 3, 3. Today `await(2)` is satisfied, `statuses[1]` is 3, and after the following `show()` the call `await(3)` can return at once with `statuses[2]` equal to 3. The test passes even if that last flow never reports at all. With named entries and an exact comparison, the check after the click expects one pair, manager with 3, finds two of them and fails there.

The other example is a mix-up of receivers. If the click answered the blocked flow with 3 and left the manager's flow hanging, the present list reads 13, 3, which is precisely what the assertions want. Under the new lines the entry after the click is the pair of second and 3, while manager and 3 is expected, so the comparison fails and the message shows both lists. This is the regression I most want caught, since a single slot for the current listener is a plausible thing to overwrite by mistake.

So each flow gets a name when it is made, and the listener stores the name together with the status. I considered one list per flow instead, which would also identify the sender, but it loses the order between flows, and the order is something the present indices do check. A list of `Pair<String, Int>` keeps both, compares by value with `assertEquals`, and prints legibly on failure, so I see no need for a type of its own.

`await` then takes the expected pairs rather than a count. It keeps the limit of 300 rounds of 10 ms for the expected number to arrive, drains ten further rounds so that a surplus dismissal has a chance to appear, compares the complete list and clears it. Clearing means each call states only what is new since the previous one, so the dialog test does not have to repeat a growing list. Nothing slips through between calls either: an entry that arrives after one check is still in the list at the next.

The extra rounds cost about a tenth of a second per call, and the dialog case makes four calls. That is acceptable for a suite that already polls real time. They are not an absolute guarantee, because a stray dismissal after the last check would still be missed, but they close the window in which a duplicate posted right behind the first would land. When the expected entries never come, the comparison itself fails with the expected and actual lists, which says more than the present message with the statuses alone.

Waiting for the dialog also deserves better. Today a one-line loop polls up to 100 rounds, and if nothing appears the cast of a null to `AlertDialog` blows up, which reads like a broken test rather than a missing dialog. I move the polling into a helper with the same 100 rounds that calls `fail` with a clear message and whatever dismissals have been recorded. If the manager's flow ended early with some status, that status is then in the message. Both waiting helpers share one small function for draining the looper and sleeping.

In the dialog scenario I also show a third flow while the dialog is open. One blocked flow proves the first refusal, but not that the refusal leaves the state intact for the next; each should end with 13. After both, I assert `dialog.isShowing`, since the comment there claims that the manager's dialog stays open and only the later click supports it indirectly. This needs the `assertTrue` import. The third flow's 13 is an inference from how the second is treated, so it is probably right and has to be confirmed by running it.

I keep these steps inside the existing test rather than adding a separate one with its own dialog. The services are reached through `CoreServices`, which is probably process-wide, and I do not want a new case to depend on how a stored decision from another test is reset. The same caution stops me from asserting what a later flow gets when GDPR does not apply or the mode is zero, because nothing here establishes it.

What must stay pinned is every existing outcome: 13 while the dialog is open, 3 on acceptance and again for the later flow, 4 when `IABTCF_gdprApplies` is 0, 5 for `consentFlowMode` 0, and no new dialog at the end of any of them. The bare-number assertions become stricter comparisons of the same values, and the closing `assertNull` checks remain. The opening comment describes the old list and the old waiting rule, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the consent flow as the ad manager runs it. The cases are a dialog the user accepts, a
- * second flow shown while that dialog is open, a stored decision reused later, GDPR not applying,
- * and remote consentFlowMode 0. Every flow made by flow() appends its dismiss status to statuses,
- * and await drains the main looper until enough statuses arrive.
+ * second and a third flow shown while that dialog is open, a stored decision reused later, GDPR
+ * not applying, and remote consentFlowMode 0. Every flow made by flow() has a name and appends it
+ * with the dismiss status to dismissals, and await drains the main looper and checks that exactly
+ * the expected dismissals arrived.
  */
 package com.velvovik.internal.consent
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,47 +32,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentFlowTest {
-    private val statuses = ArrayList<Int>()
+    private val dismissals = ArrayList<Pair<String, Int>>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun flow() = ConsentFlow().withUIContext(activity).withDismissListener { statuses += it }
+    private fun flow(name: String) = ConsentFlow().withUIContext(activity).withDismissListener { dismissals += name to it }
+
+    private fun drain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 
     /**
-     * Gives up after 300 rounds of 10 ms and fails, listing the statuses seen so far.
+     * Takes the dismissals since the last call, which must be exactly the expected ones in order.
+     * Waits up to 300 rounds of 10 ms for them, then 10 more rounds for any that should not come.
      */
-    private fun await(count: Int) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (statuses.size >= count) return
-            Thread.sleep(10)
-        }
-        fail("statuses $statuses")
+    private fun await(vararg expected: Pair<String, Int>) {
+        repeat(300) { if (dismissals.size < expected.size) drain() }
+        repeat(10) { drain() }
+        assertEquals(expected.toList(), dismissals)
+        dismissals.clear()
     }
 
-    private fun build() = CAS.buildManager().withConsentFlow(flow()).withAdTypes(AdType.Interstitial).build(activity)
+    /**
+     * Polls up to 100 rounds for the manager's dialog and fails if none appears.
+     */
+    private fun awaitDialog(): AlertDialog {
+        repeat(100) { if (ShadowAlertDialog.getLatestAlertDialog() == null) drain() }
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) fail("no dialog, dismissals $dismissals")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun build() = CAS.buildManager().withConsentFlow(flow("manager")).withAdTypes(AdType.Interstitial).build(activity)
 
     @Test
     fun dialogAcceptThenStoredDecision() {
         build()
-        // Polls up to 100 rounds for the manager's dialog; if none appears, the cast on the next
-        // line fails.
-        repeat(100) { if (ShadowAlertDialog.getLatestAlertDialog() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = awaitDialog()
         // Clearing Robolectric's record of the dialog lets the final null check show that no later
         // flow opened a new one.
         ShadowAlertDialog.reset()
-        // another flow while the dialog shows
-        flow().show()
-        await(1)
-        // The second flow is dismissed at once with 13 while the manager's dialog stays open.
-        assertEquals(13, statuses[0])
+        // Each further flow is dismissed at once with 13 while the manager's dialog stays open.
+        flow("second").show()
+        await("second" to 13)
+        flow("third").show()
+        await("third" to 13)
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await(2)
-        // Accepting gives 3, and the following flow also ends with 3 without opening a dialog.
-        assertEquals(3, statuses[1])
-        flow().show()
-        await(3)
-        assertEquals(3, statuses[2])
+        // Accepting gives 3 to the manager's flow alone; the refused flows hear nothing more.
+        await("manager" to 3)
+        // The following flow also ends with 3 without opening a dialog.
+        flow("later").show()
+        await("later" to 3)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -80,8 +92,7 @@
         // is built; the flow then ends with 4 and no dialog.
         activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt("IABTCF_gdprApplies", 0).commit()
         build()
-        await(1)
-        assertEquals(listOf(4), statuses)
+        await("manager" to 4)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -90,13 +101,12 @@
         val app = activity.application
         CoreServices.init(app)
         // Because AdManager is built directly here, the flow is handed over through applyBuilder.
-        CoreServices.consentFlow.applyBuilder(CAS.buildManager().withConsentFlow(flow()))
+        CoreServices.consentFlow.applyBuilder(CAS.buildManager().withConsentFlow(flow("manager")))
         val json = app.resources.openRawResource(com.fyber.fairbid.sdk.R.raw.mediation_settings).bufferedReader().readText()
         val manager = AdManager(app, emptySet())
         // The bundled settings with consentFlowMode set to 0 end the flow with 5 and no dialog.
         CASHandler.post { manager.start(RemoteData(JSONObject(json).put("consentFlowMode", 0))) }
-        await(1)
-        assertEquals(listOf(5), statuses)
+        await("manager" to 5)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
